The base activity declares a search view field but never does anything with it, so every screen that offers search has to wire up its own query listener. Nothing keeps the typed query when the activity is recreated, for example on rotation, so the user loses their search text and the filtered list. Nothing hides the keyboard when the screen leaves the foreground. The base activity should own this: hand query changes and submissions to subclasses, keep the query across recreation, and let go of the view on destroy. Activities without search must behave exactly as they do today.

Today the base activity does three things. It makes sure the global singleton is initialized in `onCreate`, it builds a `ContextUtility` when a subclass calls `initializeCommon`, and it flips `isInFront` in `onResume` and `onPause`. It also declares a package-private `SearchView searchView` field, but no line of the class reads or writes it. The field promises shared search handling that the class does not provide, and any activity with a search box has to repeat the listener setup and the state handling itself.

The practical gap is state. When the activity is recreated after a configuration change, the search view is rebuilt from scratch and its text is gone. The class does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So a user who typed "fra" into a flag search and then rotated the device gets an empty field and an unfiltered list. On top of that, nothing clears focus from the search view in `onPause`, so the soft keyboard can stay attached while the activity goes to the background.

I want the base class to own the search view's lifecycle. A protected registration method takes the view, installs a `SearchView.OnQueryTextListener` and sends `onQueryTextChange` and `onQueryTextSubmit` to two overridable hooks. Subclasses then only override the hooks. Both hooks return false by default, so an activity that registers a view but overrides nothing still gets the standard search view behaviour. On submit I clear focus before calling the hook so the keyboard closes once the user confirms.

The timing of restoration matters. The base `onCreate` runs before the subclass has inflated its layout or built its options menu, so the search view does not exist yet when the saved bundle arrives. I cannot apply the query there. I keep it in a private pending field and apply it when the view is registered. If the saved query is non-empty, the view is expanded with `setIconified(false)` and the text is put back with `setQuery(query, false)`. Passing false matters: the restored query is not resubmitted, but `setQuery` still fires `onQueryTextChange`. That call reaches `onSearchQueryChanged`, so a subclass that filters on change rebuilds its filtered list without extra code. The pending value is cleared once it has been used, so registering a second view later does not replay an old query.

Saving goes through a public `getSearchQuery`. It returns the live text when a view is registered. Otherwise it returns the pending value, or an empty string. The second branch covers a real edge case: a second rotation before the subclass has registered its view would otherwise throw the first restored query away. An empty query is saved as "" and ignored on restore because its length is zero, so a screen whose search was never used is not expanded after rotation. The bundle key carries the class name as a prefix to keep it clear of keys subclasses might put in the same bundle.

As an example, take a registered view with text "ger" when the activity is recreated. Today the bundle holds nothing from this class and the new search view starts empty and iconified. With the new lines, `onSaveInstanceState` stores "ger". `onCreate` reads it into the pending field, and registration expands the view, sets "ger" and calls `onSearchQueryChanged("ger")`. In a second case the view is expanded but the text is empty. The bundle then holds "", and after recreation nothing is applied, which is the same visible result as today.

Re-registration and teardown need care. If a different view is registered, for example when the options menu is rebuilt, I detach the listener from the old one so it cannot keep calling hooks through a stale widget. Registering null detaches the current view and leaves the field null. In `onDestroy`, next to the existing `contextUtility` cleanup, I detach the listener and null the field so the destroyed activity does not stay referenced through the widget's listener. `onPause` gains a `clearFocus` call behind a null check; `isInFront` is still set to false right after `super.onPause()` as before.

I considered adding back-button handling that collapses an expanded search view, since the field suggests it. Whether `setIconified(true)` actually collapses depends on how each view is configured. A view that is not iconified by default would stay expanded and swallow every back press, so I leave back navigation alone. I also considered restoring the query inside `onCreate` itself. That cannot work for the timing reason above, and it would force subclasses to build their search view before calling super, which reverses the order the class already expects for `initializeCommon`.

Existing callers are unaffected. A splash-style subclass that calls `super.onCreate(savedInstanceState)` and then `initializeCommon()` never registers a search view. For it the new `onPause` and `onDestroy` code does nothing because the field stays null, and the saved bundle only gains an empty string under the new key. The field keeps its name and package-private visibility, so any subclass in the package that assigns it directly still compiles. Such a subclass simply gets none of the new behaviour until it switches to the registration method. The class comment needs one sentence about search handling so it no longer describes only the singleton and foreground tracking.

A test should check four things. With a view registered, a saved and recreated activity should restore the text and call `onSearchQueryChanged` with it. A saved empty query should leave a newly registered view iconified with no hook call. Registering a second view should leave the first one without a listener. After `onDestroy`, `getSearchQuery` should fall back to an empty string.

@@ -10,11 +10,17 @@
 
 /**
  * Base activity that makes sure the global singleton is ready before any subclass code runs, and
- * tracks whether the activity is in the foreground.
+ * tracks whether the activity is in the foreground. It also manages an optional search view: query
+ * changes are forwarded to overridable hooks and the query is kept across activity recreation.
  */
 public class CommonActivity extends Activity
 {
+    /* Key used to keep the current search query across configuration changes */
+    private static final String STATE_SEARCH_QUERY = "CommonActivity.searchQuery";
+
     SearchView searchView;
+    /* Query restored from a saved state, applied once a search view is registered */
+    private String pendingSearchQuery;
     protected boolean isInFront;
     ContextUtility contextUtility;
 
@@ -36,6 +42,12 @@
         if (!GlobalDataSingleton.instance.isInitialized)
         {
             GlobalDataSingleton.initialize(getApplicationContext());
+        }
+
+        /* The search view does not exist yet, so keep the saved query until one is registered */
+        if (savedInstanceState != null)
+        {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -50,6 +62,78 @@
         contextUtility = new ContextUtility(this);
     }
 
+    /**
+     * Registers the search view of this activity. Query changes and submissions are forwarded to
+     * onSearchQueryChanged and onSearchSubmitted, and a query saved before recreation is restored.
+     * @param view the search view, or null to detach the current one
+     */
+    protected void registerSearchView(final SearchView view)
+    {
+        if (searchView != null && searchView != view)
+            searchView.setOnQueryTextListener(null);
+
+        searchView = view;
+        if (view == null)
+            return;
+
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                view.clearFocus();
+                return onSearchSubmitted(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                return onSearchQueryChanged(newText);
+            }
+        });
+
+        if (pendingSearchQuery != null)
+        {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            if (query.length() > 0)
+            {
+                view.setIconified(false);
+                view.setQuery(query, false);
+            }
+        }
+    }
+
+    /**
+     * @return the current search query, or an empty string if there is none
+     */
+    public String getSearchQuery()
+    {
+        if (searchView == null)
+            return pendingSearchQuery != null ? pendingSearchQuery : "";
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Called whenever the text of the registered search view changes, including on restore.
+     * @param query the new query text
+     * @return true if the change was handled
+     */
+    protected boolean onSearchQueryChanged(String query)
+    {
+        return false;
+    }
+
+    /**
+     * Called when the user submits the query of the registered search view.
+     * @param query the submitted query
+     * @return true if the submission was handled
+     */
+    protected boolean onSearchSubmitted(String query)
+    {
+        return false;
+    }
+
     public boolean isInFront()
     {
         return isInFront;
@@ -74,6 +158,10 @@
     {
         super.onPause();
         this.isInFront = false;
+
+        /* Hide the keyboard when leaving the foreground with the search view focused */
+        if (searchView != null)
+            searchView.clearFocus();
     }
 
     /**
@@ -87,6 +175,24 @@
         /* Clean up the context utility if it was initialized */
         if (contextUtility != null)
             contextUtility.cleanup();
+
+        /* Detach the search view so it does not keep this activity referenced */
+        if (searchView != null)
+        {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+    }
+
+    /**
+     * Keeps the current search query so it can be restored after recreation
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
     }
 
     public Context getContext()
